The order-collecting scanner's input has to be complete when its screen request is built. If the collected state or the item-info flag changes before the scanner opens, the scanner starts from outdated values. Let a request supply its input at the moment the scanner fragment is created, so that it opens with the current state. Requests built with a ready input must keep working as they do now.

`InputWriter` takes a finished `StateAndFlag` in its constructor and returns that same object from `input`. The state and the flag are therefore fixed when the request is built, while `contract.createFragment` reads them only when the fragment is made. A caller cannot get around this with a writer of its own, because `createFragment` casts `request.handlers.inputWriter` to `InputWriter`. That class is final, and any other `ScreenRequest.InputWriter` fails the cast with a `ClassCastException`.

I want a second writer, `DeferredInputWriter`, which holds a function and calls it whenever `input` is read. Adding a constructor to `InputWriter` that accepts a function would leave the cast untouched, but one class name would then cover both a fixed value and a computed one, and I prefer that difference to be clear where the request is built. Casting to `ScreenRequest.InputWriter<*>` would also admit the new writer, but it would need a second, looser cast on the input and would let in writers that are rejected today. A small sealed base, `CollectingInputWriter`, avoids both problems: `input` stays typed as `StateAndFlag`, and unrelated writers still throw `ClassCastException`.

Suppose a request is built with state A and flag `false`, and the screen moves on to state B and flag `true` before the scanner opens. With `InputWriter(Input(A, false))`, `createFragment` gets A and `false`, both now and afterwards. With `DeferredInputWriter { Input(state, flag) }` over the caller's current variables, `createFragment` gets B and `true`. If nothing changes in between, both writers give equal contents. The existing caller, which makes an `Input` from `collectItems` and `showCollectItemInfo` and wraps it in `InputWriter`, compiles and behaves as before.

The scanner configuration must not hold the function, since its presenter factory is parcelable and has to carry plain data. `createFragment` already reads `input` once into a local value before it builds the configuration, so the function has run by then and only the resulting `StateAndFlag` goes further. Later changes on the caller's side do not reach a scanner that is already open. An exception thrown by the function comes out of `createFragment`, which seems right to me because there is no sensible input to substitute. The request also keeps whatever the function captures, so a caller should check how long its request probably lives before capturing a fragment. The comment on `InputWriter` says that only this class passes the cast, so that statement has to move to the base class.

A test should build a request with the deferred writer, change the captured state and flag, and check that `createFragment` hands the router the new values and calls the function exactly once. It should also pin down that `InputWriter` returns the very instance it was given, and that an unrelated `ScreenRequest.InputWriter` still causes a `ClassCastException`.

@@ -177,10 +177,25 @@
     fun Input(state: IssuingOrderCollectorState, flag: Boolean): StateAndFlag = StateAndFlag(state, flag)
 
     /**
-     * contract.createFragment casts the request's inputWriter to this class, so a request built
-     * with another writer type throws ClassCastException there.
-     */
-    class InputWriter(override val input: StateAndFlag) : ScreenRequest.InputWriter<StateAndFlag>
+     * The writers contract.createFragment accepts. It casts the request's inputWriter to this
+     * class, so a request built with any other writer type throws ClassCastException there.
+     */
+    sealed class CollectingInputWriter : ScreenRequest.InputWriter<StateAndFlag>
+
+    /** Hands over an input that is already known when the request is built. */
+    class InputWriter(override val input: StateAndFlag) : CollectingInputWriter()
+
+    /**
+     * Calls provideInput each time the input is read, so the scanner starts from the state and
+     * flag as they are when its fragment is created, not when the request is built. The request
+     * keeps whatever provideInput captures.
+     */
+    class DeferredInputWriter(
+        private val provideInput: () -> StateAndFlag
+    ) : CollectingInputWriter() {
+        override val input: StateAndFlag
+            get() = provideInput()
+    }
 
     /** The collecting scanner returns the collected state (StateHolder) in its result intent. */
     class ResultReader : ScreenRequest.ResultReader<StateHolder> {
@@ -191,8 +206,12 @@
 
     /** Opens the order-collecting scanner and reads its result. */
     object contract {
+        /**
+         * Reads the input once, here, so the parcelable presenter factory holds a plain
+         * StateAndFlag and never the writer it came from.
+         */
         fun createFragment(request: ScreenRequest): Fragment {
-            val input = (request.handlers.inputWriter as InputWriter).input
+            val input = (request.handlers.inputWriter as CollectingInputWriter).input
             return codeScannerRouter.newCodeScanner(
                 ScannerConfiguration(
                     presentation = ScannerConfiguration.Presentation(
